The box list shows each box's device id, but there is no way to take that id off the screen. Staff who need to quote an id to support or paste it into another tool have to retype a long code by hand, which is slow and easy to get wrong. A long press on a row should copy that box's device id to the clipboard and confirm with a short on-screen message. Rows without an id should not react. Screen-reader users should hear that a long press copies the device id.

Today the row binding in the adapter does four things: it writes `item.deviceId` into `tvDeviceId`, then picks the status text, colour and left dot from `item.online`. Nothing is attached to the row view itself. No click or long-click listener is set, so the id can only be read, never taken. For an admin or a support person that id is the thing they most often need to pass on, and retyping a device code from a phone screen invites transposed characters.

I want a long press on a row to copy that row's device id. I am choosing long press over a plain tap on purpose. A plain tap on a list row usually means "open this", and this list may well get a detail screen later. Taking the tap now for a clipboard action would block that. Long press is also the usual Android gesture for "copy this text", so it does not need to be explained.

I could make `tvDeviceId` selectable in the layout instead. That belongs to the layout file, though, not to this class. Selectable text inside a recycler row also fights with scrolling and shows the full text-selection toolbar for what is really a one-shot copy. Handling it in `onBindView` keeps the feature in the code that already knows which item a row shows.

The listener goes on `viewBinding.getRoot()`, so the whole row is the target, not just the narrow id text. It is set in `onBindView` because that is the only place that knows the item. The row-binding comment already points out that recycled rows must not keep the other status's styling. The same reasoning applies here, and it is stricter: a recycled row that kept its old listener would copy the wrong box's id. That would be worse than not copying at all. So every bind either installs a fresh listener that captures the current id, or clears it.

The clearing branch is for a missing or empty id, which I check with `TextUtils.isEmpty`. Copying an empty string and then saying "copied" would be misleading. In that case the row gets `setOnLongClickListener(null)` and also `setLongClickable(false)`. The second call matters. Setting a listener marks a view long-clickable, but setting it back to null does not undo that, so without it the row could still show a long-press effect with nothing behind it. I capture `item.deviceId` into a final local before the lambda. The lambda then holds the value seen at bind time rather than looking up the position again later. `deviceId` is probably a `String`, since it is passed straight to `setText` and used as an id.

The copy itself lives in a private method on the activity, not inline in the adapter. It needs `getSystemService`, `this` as the toast context and a label constant, all of which belong to the activity. Keeping it separate also keeps `onBindView` about binding. The method looks up the `ClipboardManager`. If the lookup returns null, which should not happen on a real device, it shows a short failure toast and returns instead of throwing. Otherwise it sets a plain-text clip built with `ClipData.newPlainText` and shows a toast that names the copied id. Naming the id in the toast lets the user confirm they pressed the row they meant. The lambda returns true so the long press counts as handled and the platform gives its usual haptic feedback.

The clip label is a constant, `deviceId`. It is only metadata that some clipboard UIs show, not something a server or stored data depends on. The user-visible strings follow the file's existing practice of inline Chinese literals ("在线", "离线", the empty-view text), so I write "设备号已复制：" and "复制失败" the same way. I do not add resources this class does not already use.

Accessibility comes with the same gesture. By default TalkBack announces a long-clickable view only as "double tap and hold to long press", which says nothing about what happens. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and a label of "复制设备号" changes that announcement. I pass a null command so the action still runs through the view's own long-click path, meaning the listener above. In the empty-id branch I call the same method with a null label and a null command, which removes the action. A recycled row therefore does not go on advertising a copy it can no longer do. This needs `ViewCompat` and `AccessibilityNodeInfoCompat` from androidx core. That library is almost certainly on the classpath already, since appcompat and recyclerview both depend on it, so this is only two imports.

The other imports are `ClipData` and `ClipboardManager` from `android.content`, which sit next to the existing `Context` and `Intent`, plus `TextUtils` and `Toast`. I keep each import in alphabetical order within its group, as the file does.

Here is an example with a row whose item has `deviceId` "KD2023001" and `online` true. Today it shows that id and the green "在线" status, and a long press does nothing. After the change it looks exactly the same. A long press puts "KD2023001" on the clipboard and shows "设备号已复制：KD2023001", and TalkBack offers "复制设备号" as the row's long-press action.

A second example is an item whose `deviceId` is null, bound into a view that earlier showed "KD2023001". Today `setText(null)` leaves the id text empty. The change keeps that. The new branch clears the long-click listener, makes the row not long-clickable and removes the labelled action, so neither a press nor TalkBack can copy the stale "KD2023001".

The scope stays small. `showBoxes`, `onNewIntent`, the bind-button stream, the admin visibility check and the empty view are not touched. Toolbar title, layout id and the routes other screens use stay the same. The bind screen still navigates back with its clear-top route and the list still reloads from `onNewIntent`. The only thing callers could notice is the new long-press behaviour.

The comments need updating too. The file header describes what the screen does, so it gains a sentence about long press copying the id. The javadoc on the adapter field currently talks only about binding `KDJLResModel.Item` objects, so it now also says that each bind sets or clears the copy action for its row.

A UI test should check several things. Long-pressing the row for a known id leaves exactly that text as the clipboard's primary clip. After a row is rebound from an item with an id to one with a null id, a long press copies nothing and the row reports not long-clickable. The accessibility node of a row with an id carries a long-click action labelled "复制设备号", and a row without an id carries none. A short plain tap must still do nothing, so that gesture stays free.

@@ -3,17 +3,24 @@
  * button that opens the scan-to-bind screen. initView sets up the adapter and the button's click
  * stream, then asks the presenter to load. The presenter's result comes back through showBoxes. A
  * new intent delivered to an existing instance, such as the clear-top route used after a
- * successful bind, reloads the list.
+ * successful bind, reloads the list. Long-pressing a row copies that box's device id to the
+ * clipboard, so it can be pasted elsewhere instead of being retyped.
  */
 package com.taldano.android.starfast.ui.kdjl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvoro.android.route.Router;
@@ -42,9 +49,13 @@
     private KDJLListContract.ListPresenter presenter;
     private KdjlListBinding binding;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /** Label attached to the clip that a long press on a row puts on the clipboard. */
+    private static final String CLIP_LABEL_DEVICE_ID = "deviceId";
+    /** What screen readers announce for a row's long-press action. */
+    private static final String COPY_ACTION_LABEL = "复制设备号";
     /**
      * Rows are bound from KDJLResModel.Item objects, which must be what showBoxes passes to
-     * setData.
+     * setData. Each bind also sets, or clears, the long-press copy of that row's device id.
      */
     private BindingAdapter<KdjlListItemBinding> adapter = new BindingAdapter<KdjlListItemBinding>
             (R.layout.kdjl_list_item) {
@@ -53,6 +64,25 @@
         public void onBindView(KdjlListItemBinding viewBinding, int position) {
             KDJLResModel.Item item = (KDJLResModel.Item) getItem(position);
             viewBinding.tvDeviceId.setText(item.deviceId);
+            View row = viewBinding.getRoot();
+            final String deviceId = item.deviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                // Nothing to copy. A recycled row must not keep the listener, or the spoken
+                // action, of the id it showed before.
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
+                ViewCompat.replaceAccessibilityAction(row,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, null, null);
+            } else {
+                row.setOnLongClickListener(v -> {
+                    copyDeviceId(deviceId);
+                    return true;
+                });
+                // Screen readers announce what the long press does instead of a bare "long press".
+                ViewCompat.replaceAccessibilityAction(row,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                        COPY_ACTION_LABEL, null);
+            }
             Drawable drawableLeft;
             // Both branches set the text, colour and drawable, so a recycled row never keeps the
             // other status's styling.
@@ -129,6 +159,20 @@
         Router.build("/kdjl/KDJLBindActivity").navigation();
     }
 
+    /**
+     * Puts the given device id on the clipboard as plain text and confirms it with a short toast
+     * that names the copied id.
+     */
+    private void copyDeviceId(String deviceId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEVICE_ID, deviceId));
+        Toast.makeText(this, "设备号已复制：" + deviceId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public io.reactivex.disposables.CompositeDisposable getDisposables() {
         return disposables;
